The check box's built-in icons always use the same red and light grey, so a screen with another colour scheme has to supply its own pair of drawables just to change the tint. Let callers choose both fill colours, keeping today's look as the default.

The fill of the built-in icon is decided inside the `if(check)` branches, where `view.setColor` receives a literal `Color.rgb(0xFF, 0x66, 0x66)` for the checked icon and `Color.rgb(0xE6, 0xE6, 0xE6)` for the other. Nothing a caller passes reaches those two calls. The shape is already drawn in code, so demanding finished artwork for a mere change of tint is out of proportion.

I move the two values into fields, `_checkedColor` and `_uncheckColor`, initialised to exactly the present colours, and let the branches read them. A public `setIconColor(int checked, int uncheck)` stores new values, builds both icons again and passes them to `setIcon`. Going through `setIcon` keeps one way of swapping the pair, and it probably takes care of the redraw as well. Tinting the finished bitmap with a colour filter would be the other route, but it would colour the mark along with the background, whereas `setColor` touches only the fill.

With the present lines, a checked icon is always #FF6666 and an unchecked one always #E6E6E6. Under the new lines, a box on which `setIconColor` is never called gets the same two values. After `setIconColor(0xFF3399FF, 0xFFCCCCCC)` the checked icon is filled with #3399FF and the unchecked one with #CCCCCC. The arguments are colour values, not resource ids, and need their alpha byte: 0x3399FF alone would be fully transparent.

The last call wins between icons and colours: drawables given earlier through `setIcon` are replaced by tinted built-in ones, and the comment on the new method says so. Existing callers such as the file chooser's list item, which sets an icon size of 18 and a listener, need no change. A test should pin down the default fills, both fills after a colour change, and that a box already checked when the colours change shows the new checked icon and stays checked.

@@ -27,6 +27,12 @@
 	private Context _context = null;
 	private Drawable _checkedIcon = null;
 	private Drawable _uncheckIcon = null;
+	/**
+	 * Fill colours of the built-in icons: red #FF6666 when checked and light grey #E6E6E6 when
+	 * not, until setIconColor changes them.
+	 */
+	private int _checkedColor = Color.rgb(0xFF, 0x66, 0x66);
+	private int _uncheckColor = Color.rgb(0xE6, 0xE6, 0xE6);
 	private float _density = 1.0f;
 
 	private boolean _checked = false;
@@ -139,13 +145,11 @@
 			{
 				if(check)
 				{
-					// Checked icons get the red fill #FF6666 and unchecked icons get the light
-					// grey #E6E6E6.
-					view.setColor(Color.rgb(0xFF, 0x66, 0x66));
+					view.setColor(_checkedColor);
 				}
 				else
 				{
-					view.setColor(Color.rgb(0xE6, 0xE6, 0xE6));
+					view.setColor(_uncheckColor);
 				}
 				
 				// Measuring with UNSPECIFIED lets the view take its own wanted size, and layout at
@@ -295,6 +299,15 @@
 		_height = height;
 		
 		draw();
+	}
+	
+	// 设置默认Icon的颜色,会替换之前通过setIcon设置的Icon.
+	public void setIconColor(int checked, int uncheck)
+	{
+		_checkedColor = checked;
+		_uncheckColor = uncheck;
+		
+		setIcon(getDrawable(true), getDrawable(false));
 	}
 	
 	public void setCancle(boolean cancle)
